When someone returns to the request screen and their number of drafts has gone up, nothing draws attention to it. The badge simply shows another number, and from 100 drafts up it reads "99+" before and after, so an extra draft leaves no trace at all. Please make the badge briefly pulse when the count is higher than the last time this screen showed it. It should stay still on first opening, and when the count is unchanged or lower. Rotating the screen must not trigger it or lose track of the earlier count. Badge text and visibility stay as they are.

The badge is a pure snapshot. Each time the screen resumes, getLastSendFailDraftCount runs, sets the visibility of mDraftDot from draftCount > 0, and, if it is, writes either the number or "99+". Nothing remembers what was there before, so the screen cannot tell an old set of drafts from one that has just grown. Going by the method's name, a new draft is probably often a request that failed to send, which is exactly the moment a user should look at the badge.

The cap makes this worse. With 120 drafts the text is "99+", and after one more is stored, 121 also gives "99+". The present lines produce an identical screen in both cases. With 4 going to 5 the digit does change, but only a user who remembers the 4 will notice. I want the growth itself to be visible, independent of the text, and I do not want to raise the cap, since the badge is presumably sized for short text.

So I keep the last displayed count in a field and compare it at the next recount. If the new count is strictly higher, the badge plays a short scale animation: it grows to 1.3 times its size and back, twice, at 250 ms per step, so about a second in all. A toast would be the obvious alternative, but it needs wording that belongs in the string resources, and it would cover a screen whose badge already carries the message. Changing the badge colour would raise the question of when to change it back; a pulse ends by itself.

The first recount needs care. A field that starts at 0 would make every fresh opening with stored drafts look like growth, and the main screens start this activity with a plain intent, so that would be the common case. I use -1 as an explicit "not known yet" value and skip the comparison while it holds. A real 0 is therefore distinct: going from 0 to 1 makes the badge appear and pulse, while opening the screen with 3 drafts already stored just shows "3". For 120 to 121 the text remains "99+" and the pulse is the only signal. For 5 to 4, or 5 to 5, the badge stays still.

The remembered count also has to outlive the instance. Android may destroy this screen while a form is open on top of it, and that is when a draft is likely to be added. If the field were lost, the recreated screen would start from -1 and miss the growth. Saving the count in onSaveInstanceState and reading it back in onCreate, which runs before onResume, covers that. On rotation the same count comes back, the comparison finds no increase, and nothing moves.

One animation detail matters. A view group can keep drawing a child that is GONE while an animation is still attached to it. If the user leaves in the middle of a pulse, deletes every draft and returns, a leftover animation could briefly show a badge that should be hidden. Clearing the animation at each recount avoids that. When the count has grown it is necessarily above zero, so the pulse only ever starts on a badge that has just been made visible.

What I leave alone is the threshold for hiding, the cap and the recount on resume. Two things still have to be checked on a device: that the badge's parent does not clip it at 1.3 times its size, and that the pulse remains noticeable while the closing transition of the previous screen plays. If another employee could log in while this instance stays alive, the comparison would mix two people's counts; that is probably not possible in practice, and the worst result is one needless or missing pulse.

A test should pin the comparison rather than the drawing. It should check for an animation on the badge after resuming with 0 then 1 and with 120 then 121, and for none on a first resume with 3, on 5 then 5, and on 5 then 4. One more case should recreate the activity from saved state with 5 and resume with 6, expecting the pulse, and with 5 again, expecting none.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,12 +29,21 @@
     private RelativeLayout mAdminLayout;
     private TextView       mDraftDot;
 
+    private static final String STATE_DRAFT_COUNT   = "state_draft_count";
+    private static final long   DRAFT_COUNT_UNKNOWN = -1;
+
+    // Count shown at the last recount, or DRAFT_COUNT_UNKNOWN before the first one.
+    private long mLastDraftCount = DRAFT_COUNT_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleAndReturnText(contentView, getString(R.string.title_activity_request_review), getString(R.string.title_activity_main));
         setIsShowWarnText(false);
         initView();
+        if(savedInstanceState != null) {
+            mLastDraftCount = savedInstanceState.getLong(STATE_DRAFT_COUNT, DRAFT_COUNT_UNKNOWN);
+        }
     }
     
     public void initView() {
@@ -62,6 +73,13 @@
         // The badge is hidden at zero and keeps its old text. A count of 5 shows "5", while 150
         // shows "99+" because anything from 100 up is capped.
         mDraftDot.setVisibility(draftCount > 0 ? View.VISIBLE : View.GONE);
+        // A pulse left over from an earlier visit could keep a hidden badge on screen.
+        mDraftDot.clearAnimation();
+        if(mLastDraftCount != DRAFT_COUNT_UNKNOWN && draftCount > mLastDraftCount) {
+            pulseDraftDot();
+        }
+        mLastDraftCount = draftCount;
+
         if(draftCount > 0)
         mDraftDot.setText(draftCount < 100 ? "" + draftCount : "99+"); 
 
@@ -73,6 +91,26 @@
         // Recounting here means drafts added or removed on other screens show up when the user
         // comes back.
         getLastSendFailDraftCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DRAFT_COUNT, mLastDraftCount);
+    }
+
+    /**
+     * Lets the draft badge grow and shrink twice, so that added drafts are noticed even when the
+     * text stays at "99+".
+     */
+    private void pulseDraftDot() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(250);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Three repeats after the first run: out, back, out, back.
+        pulse.setRepeatCount(3);
+        mDraftDot.startAnimation(pulse);
     }
 
     @Override
